Mirror options loaded from a DOM node do not follow the same rules as those loaded from an XMLNode. If a MirrorOption element leaves out cmdsout or blockSize, the DOM path still overwrites that setting, so the default of 2 or 64 is lost and the wrong number is then written back to the configuration. The DOM path also insists on one exact spelling of the attribute names, while the XMLNode path ignores case. Loading from DOM should keep the current value for an absent attribute and accept names in any case. Elements that already carry both attributes must load and save as before.

The class has two ways in. With an XMLNode, the reader compares each attribute name through equalsIgnoreCase and calls a setter only when a name matches, so a setting nobody mentions is left alone. With a DOM node, traverseChildren calls setCmdsout and setBlockSize unconditionally, each with whatever getNamedAttributeInt gives back for a fixed name. The same element can therefore yield different settings depending on which parser delivered it.

The cause is visible in the call itself. getNamedAttributeInt receives the node and the attribute name, and nothing else. It is told neither the 2 nor the 64 that setDefaults assigns, so for a missing attribute it can only answer with some general fallback, probably zero or another sentinel, or fail outright. Whatever it returns goes straight into the field and replaces the default. I still have to check which fallback it is, but none of them can be right for both settings.

Take an element with only cmdsout="4". Under the present lines cmdsout becomes 4, and blockSize becomes the fallback for a missing name; if that is 0, the default of 64 is gone. Under the new lines cmdsout becomes 4 and the blockSize setter is not called, so 64 stays. Since write always emits both attributes, the first case saves a blockSize="0" that nobody chose, while the second saves blockSize="64". That is why this matters beyond one load: the accidental value turns into an explicit one in the file.

The second difference is spelling. Take CmdsOut="8" blocksize="128". The XMLNode path accepts both. The DOM path asks for cmdsout and blockSize exactly, and since XML names are case sensitive the lookup probably misses both, so the values given are dropped without notice. With the new lines the settings become 8 and 128. I treat this as part of the same fault: if I only guarded against absence, a differently spelled attribute would quietly count as absent and fall back to the default, which is still the wrong answer.

My approach is to find out first under which name the node carries the attribute, and then let getNamedAttributeInt read it under that name. A small private helper returns the actual name, or null when there is none, and traverseChildren calls the setter only for a non-null result. Parsing stays where it is today, so a present but malformed number is treated exactly as before. Converting the text in this class with Integer.parseInt would be shorter, but it could change what happens to odd values, and that is not the complaint.

Another option is to test the returned number and restore the default when it looks like the fallback. I reject that because it cannot tell a missing attribute from one that really says 0. An explicit blockSize="0" is passed to the setter now and should still be afterwards; whether zero is sensible is a separate question. Checking for presence answers the question that is actually being asked.

It is also tempting to move the reading into populateAttributes(Node), where its name suggests it belongs. The comment on traverseChildren says deliberately that both settings are read there and that the other method does nothing. The superclass probably calls both during construction, but I would have to confirm that and the order before relying on it. Leaving the reading in place fixes the fault without that dependency, so the sentence in the comment stays true and only gains the matching rules.

Keeping the current value is only useful if the defaults are in place before the node is read. setDefaults assigns them, and the superclass constructor probably runs it ahead of the reading, as the XMLNode path needs the same thing. The two fields have no initialisers, so nothing resets them once a superclass constructor has filled them in. The attribute names I introduce are compile-time string constants, so they are safe to use even while that constructor is still running.

There are a few edges in the name search. A DOM node that is not an element returns null from getAttributes, and the helper then reports the attribute as absent. XML allows two attributes that differ only in case, such as cmdsout and CMDSOUT on one element. Today the exact name is the one requested, so the helper tries it first and only then scans for another spelling. A document that already uses the exact names therefore keeps giving the same numbers. If only variant spellings are present, the first in the map's order wins, which is arbitrary but harmless.

The two names now matter in three places: the XMLNode reader, the DOM reader and the writer. I want them to share one definition, because this fault is precisely about paths drifting apart. The written text does not change: write still emits cmdsout first, then blockSize, in the same lower and mixed case spelling, so saved files keep their format. The only difference there is the value when an attribute was missing or spelled differently on load.

For callers the effect is narrow. The properties class builds this object from a node and writes it back out, so that round trip gains the correct values. The configuration handler uses the public constructor and the setters, and cloning copies the fields directly; none of that depends on how a DOM node is read. All existing signatures stay, and the new helper and constants are private.

Tests should load DOM elements with both attributes, with only one, with none, and with names in a different case, and compare each result with the XMLNode path. The empty element should give 2 and 64. One case should carry both cmdsout and CMDSOUT and expect the exact spelling to win, and another should carry an explicit zero and expect it to survive. A final case should load an element without blockSize, write it, and find blockSize="64" in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer mirror settings, cmdsout and blockSize, which default to 2 and 64. They are
  * read from an XMLNode's attributes or from a DOM node, and written back as a self-closing
- * MirrorOption element that always includes both values.
+ * MirrorOption element that always includes both values. Both sources follow the same rules:
+ * attribute names match ignoring case, and a setting that the source leaves out is not touched.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -10,9 +11,14 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XMirrorOption extends XNode {
+    //attribute names, as written; both readers accept them in any case
+    private static final String ATTR_CMDSOUT = "cmdsout";
+    private static final String ATTR_BLOCK_SIZE = "blockSize";
+
     protected int cmdsout;
     protected int blockSize;
 
@@ -30,6 +36,9 @@
         super(node,p);
     }
 
+    /**
+     * These values remain in force for every attribute that a MirrorOption element leaves out.
+     */
     protected void setDefaults(){
         super.setDefaults();
         cmdsout = 2;
@@ -46,9 +55,9 @@
             String attrName = new String(node.attr[i].name);
             byte[] attrValue = node.attr[i].value;
 
-            if (attrName.equalsIgnoreCase("cmdsout")){
+            if (attrName.equalsIgnoreCase(ATTR_CMDSOUT)){
                 this.setCmdsout(this.getAttributeInt(attrValue));
-            }else if (attrName.equalsIgnoreCase("blockSize")){
+            }else if (attrName.equalsIgnoreCase(ATTR_BLOCK_SIZE)){
                 this.setBlockSize(this.getAttributeInt(attrValue));
             }
         }
@@ -65,18 +74,51 @@
 
     /**
      * On the DOM path both settings are read here, while populateAttributes(Node) does nothing.
+     * As on the XMLNode path, names match ignoring case and absent attributes keep their current
+     * value.
      */
     protected void traverseChildren(Node n){
-        this.setCmdsout(this.getNamedAttributeInt(n,"cmdsout"));
-        this.setBlockSize(this.getNamedAttributeInt(n,"blockSize"));
+        String cmdsoutName = findAttributeName(n,ATTR_CMDSOUT);
+        if (cmdsoutName != null){
+            this.setCmdsout(this.getNamedAttributeInt(n,cmdsoutName));
+        }
+
+        String blockSizeName = findAttributeName(n,ATTR_BLOCK_SIZE);
+        if (blockSizeName != null){
+            this.setBlockSize(this.getNamedAttributeInt(n,blockSizeName));
+        }
+    }
+
+    /**
+     * Returns the name under which the node carries the given attribute, or null if it does not
+     * carry it. The exact spelling wins over one that differs only in case.
+     */
+    private static String findAttributeName(Node n,String name){
+        NamedNodeMap attrs = n.getAttributes();
+        if (attrs == null){
+            //only elements have attributes
+            return null;
+        }
+
+        if (attrs.getNamedItem(name) != null){
+            return name;
+        }
+
+        for (int i=0;i<attrs.getLength();i++){
+            String attrName = attrs.item(i).getNodeName();
+            if (attrName.equalsIgnoreCase(name)){
+                return attrName;
+            }
+        }
+        return null;
     }
 
     protected void write(Writer w, int i){
         try{
             this.writeIndent(w,i);
             w.write("<MirrorOption");
-            w.write(" cmdsout=\"" + cmdsout + "\"");
-            w.write(" blockSize=\"" + blockSize + "\"");
+            w.write(" " + ATTR_CMDSOUT + "=\"" + cmdsout + "\"");
+            w.write(" " + ATTR_BLOCK_SIZE + "=\"" + blockSize + "\"");
             w.write("/>\n");
         }catch (IOException ioe){
             // The IOException is printed and rethrown unchecked.
